The time-slot list redoes the same work every time a row is drawn. On every scroll step the adapter builds a new decimal formatter, parses the hours and money strings as floats, divides them and formats the result, even when the row shows a slot whose numbers have not changed. It also fetches the same element from the list several times per row. Row binding should do as little as possible while the user scrolls. The displayed texts, the rounding and the exceptions thrown for bad numbers must stay exactly as they are today.

getView is the adapter's hot path, because ListView calls it for every row that comes into view on each fling. For each call the present code does five things. It reads list.get(position) six times. It parses getHours() and getMoney() with Float.parseFloat. It divides the two values. It allocates a fresh DecimalFormat("0.00"). It formats the quotient. Building a DecimalFormat is not cheap: it resolves locale symbols and parses the pattern. Doing that, plus two float parses, for rows that were already shown a moment ago is wasted work on the UI thread, and it creates garbage during scrolling.

There are three causes. The formatter is a local variable. The hourly price is derived again from scratch on every bind. The element is fetched again and again instead of being held once. The formatter problem is the simplest. The pattern never changes, so one DecimalFormat can live as a field of the adapter. DecimalFormat is not thread-safe, but the adapter is only driven from the UI thread, so sharing it inside one adapter instance is safe.

The second cost is the parse and format. I want to keep the result per position so that a row scrolled back into view costs only two string comparisons. I considered filling a cache when the adapter is built, or clearing it from notifyDataSetChanged. Both have the same weakness: they assume the caller always notifies, and the caller hands its own list in through the constructor and probably keeps changing it. If the caller edits an element's money or hours and a row is then rebound without a notify, a cache cleared only on notify would show a stale price. Today that row shows the new price. So I key each cached price on the exact hours and money strings it came from. I keep three parallel String arrays: cachedHours, cachedMoney and cachedPrices. A price is reused only when both current strings equal the stored ones. A changed element simply misses and is computed again. That keeps the present behaviour of showing whatever the element holds now.

The arrays are sized to list.size(). They are allocated again whenever that size differs, which covers items being added or removed. When the size is unchanged but elements moved, the string check still guards each position. A moved element with different strings recomputes. A moved element with identical strings would produce the identical price anyway, so reusing it is correct.

Exceptions must not change. Today a non-numeric hours string throws NumberFormatException from the first parse. A null one throws NullPointerException. Both happen after text_time and text_times have been set. In the new helper the cache hit requires a non-null cached price and non-null current strings, so a null or bad string always falls through to the same Float.parseFloat calls, in the same order, hours first. A failing parse stores nothing, so the next bind throws again just as it does now. The helper is called only after the time and hours texts are set, so the partial row state before an exception is also unchanged.

Zero hours needs care too. Today money "100" over hours "0" gives an infinite float, and DecimalFormat formats it without throwing. The new code computes the same float with the same division and formats it with a formatter of the same pattern, so the text is identical. It is then cached like any other value.

Now two examples. Take money "100" and hours "3" at position 0. Under the present lines every bind parses both strings, divides to 33.333…, builds a formatter and produces "33.33". Under the new lines the first bind does the same and stores "33.33" next to "3" and "100". Every later bind of that row compares the strings and returns "33.33" with no parse and no allocation. If the caller changes that element's money to "120", the next bind finds "120" does not equal "100". It recomputes 120 / 3 = 40 and shows "40.00", just as today.

The other changes are small. getView takes the element into a local variable once and uses it for the time range, the hours text and the total price text. That text stays "￥" plus the raw money string plus name, exactly as before. Holder becomes a static nested class. It never touches the adapter, so it does not need a hidden reference to it, and new Holder() inside the adapter still compiles. The class comment describes how the hourly price is derived, so it is extended to mention the reuse. The comment that explained the parse behaviour moves with the parse into the helper. The constructor and the caller's call new TimeAdapter(TimelistActivity.this, list, prcie_name) stay as they are. getCount, getItem and getItemId are untouched.

A test should bind a row twice with the same strings and check the text is "33.33" both times. It should then change the element's money and check that the row shows the new price without a notify. It should grow the list and check that new positions bind correctly. It should also confirm that a non-numeric hours string still throws NumberFormatException on every bind, not only the first, and that hours "0" gives the same text as before.

The extra memory is three string references per row, which is small next to the rows themselves. It is also bounded by the list size, because the arrays are replaced rather than grown when the size changes.

@@ -2,7 +2,8 @@
  * Shows OrderListAppDateBean time slots as rows with the start-end range, hour count, price per
  * hour and total price followed by the name given to the constructor. Each getView call reuses a
  * recycled row's Holder tag or inflates activity_listview_time, then derives the hourly price from
- * the element's money and hours strings.
+ * the element's money and hours strings, reusing the formatted price of a position for as long
+ * as those strings stay the same.
  */
 package com.obrelia.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	private List<OrderListAppDateBean> list;
 	private String name;
+	// One formatter for all rows; the adapter is only bound on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	// Per-position hourly price together with the hours and money strings it was derived from.
+	private String[] cachedHours;
+	private String[] cachedMoney;
+	private String[] cachedPrices;
 
 	public TimeAdapter(Context mcontext, List<OrderListAppDateBean> mlist,
 			String name) {
@@ -66,23 +73,41 @@
 		}
 		// Both paths reach here with a tagged view, so the holder is always read from the tag.
 		Holder holder = (Holder) convertView.getTag();
-		holder.text_time.setText(list.get(position).getStarttime() + "-"
-				+ list.get(position).getEndtime());
-		holder.text_times.setText(list.get(position).getHours());
+		OrderListAppDateBean item = list.get(position);
+		holder.text_time.setText(item.getStarttime() + "-" + item.getEndtime());
+		holder.text_times.setText(item.getHours());
+		holder.text_one_price.setText(getUnitPrice(position, item));
+		holder.text_price.setText("￥" + item.getMoney() + name);
+		return convertView;
+	}
+
+	private String getUnitPrice(int position, OrderListAppDateBean item) {
+		String hours = item.getHours();
+		String money = item.getMoney();
+		int size = list.size();
+		if (cachedPrices == null || cachedPrices.length != size) {
+			cachedHours = new String[size];
+			cachedMoney = new String[size];
+			cachedPrices = new String[size];
+		}
+		if (cachedPrices[position] != null && hours != null && money != null
+				&& hours.equals(cachedHours[position])
+				&& money.equals(cachedMoney[position])) {
+			return cachedPrices[position];
+		}
 		// Hours and money are parsed as floats, and a non-numeric string throws
 		// NumberFormatException. For example, money "100" over hours "3" gives 33.333…, formatted
 		// as "33.33"; hours "0" gives an infinite result rather than an exception.
-		float hour = Float.parseFloat(list.get(position).getHours());
-		float money = Float.parseFloat(list.get(position).getMoney());
-		float price = money / hour;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String prices = df.format(price);
-		holder.text_one_price.setText(prices);
-		holder.text_price.setText("￥" + list.get(position).getMoney() + name);
-		return convertView;
+		float hourValue = Float.parseFloat(hours);
+		float moneyValue = Float.parseFloat(money);
+		String prices = priceFormat.format(moneyValue / hourValue);
+		cachedHours[position] = hours;
+		cachedMoney[position] = money;
+		cachedPrices[position] = prices;
+		return prices;
 	}
 
-	class Holder {
+	static class Holder {
 		TextView text_time, text_times, text_one_price, text_price;
 	}
 
